The rent board writing tests only walk the happy paths. Nothing checks that backing out of the topic picker or the gallery leaves the release screen usable, or that exactly one photo goes up when one is picked. The topic picker is never opened without a preselection, and never left with back. Editing a post down to nothing is not covered. Clearing a restored draft is not covered either. These are the paths a renter hits every day, so a regression there would go unnoticed. The suite should pin down the cancel and refusal behaviour of these screens alongside the existing cases.

The publish test drives RTLReleaseActivity through one straight line. It submits an empty post and reads the toast "说点什么吧~". It then fills et_content, opens the topic picker and answers RESULT_OK with topicId "1". It opens the gallery through ll_add and tv_photo, answers with one LocalMedia, submits, and waits for the activity to finish. Every picker answer in it is a success, so the screen's handling of a picker that comes back without data is never exercised.

That gap is real for this screen in particular. Both pickers are started for a result, and the release activity reads the answer in its result handling. A renter who opens the topic list and presses back sends RESULT_CANCELED with a null intent. If the activity read extras from that intent without checking, it would fail. If it stored an empty topic, it would damage the post. I want the test to send such an answer before the real one. Then it confirms the real one still lands, so the stored post has topicId "1" and the screen can reopen the picker.

The gallery has the same shape. A cancelled pick must add no photo. The cleanest observable is the stored record. Today the test only reads fileInfo index 0 and checks its url. An extra or empty entry from a cancelled pick would slip past that check. With a cancelled pick before the real one, I also assert that fileInfo has size 1. The existing url, topicId and uid checks stay as they are.

The empty-post part also promises more than it checks. The comment says the activity stays open after the toast, but only the toast is asserted. Adding assertFalse(activity.isFinishing()) right after the toast makes the comment true by test rather than by hope. It costs nothing, because nothing is submitted yet at that point.

Drafts are the next weak spot. leavingKeepsADraftForNextTime shows that text left in et_content survives a back press and a full pause, stop and destroy. It says nothing about the opposite case. Suppose a renter opens the screen, finds an old draft restored, clears it and leaves. The old draft should not come back next time. I seed RTL_DRAFT with an old text through BaseSharePreference, the same way the publish test empties it. I check that the new screen shows it, then clear the field and go back. The next RTLReleaseActivity must show an empty et_content. This is the case where a save that only happens for non-empty text would go wrong, so it is worth pinning.

For the topic picker, the only test opens RTLTopicGroupActivity with extras that preselect topic 1. So the case that matters most in practice is untested: a fresh post that has no topic yet. Without extras, the first two topics of group 0 should both start unselected. Tapping row 0 of the group's rv_child should select it. Confirming with toright_text should return RESULT_OK with topicId "1" and topicName "找室友". These values come from the existing test, where topic 1 is "找室友" and row 1 of group 0 is topic 2, "转租".

The other picker gap is leaving with back. The existing test proves a confirmed choice comes back. It does not prove an unconfirmed tap stays inside the picker. I open the picker with topic 1 preselected and tap row 1 (topic 2) without confirming. Then I call onBackPressed. The activity should be finishing, the result code should be RESULT_CANCELED, and the result intent should be null. This is the counterpart to the cancelled answer the release test now feeds in. Together they cover the round trip from both ends.

Editing has the same refusal rule as posting, or it should. authorEditsTheirPost only changes the content to another non-empty text. If the edit screen let a post be saved empty, a listing on the board would lose its text while staying visible. The new case waits for the edit screen to load "求租湖里区一房，预算两千以内。" as the existing test does. It sets the field to an empty string and submits. It expects the same toast the release screen uses, "说点什么吧~". The activity must stay open, and record("qz_themes", "id", "202") must still hold the original content. Reusing the release screen's message is a deliberate choice: both screens should tell the renter the same thing for the same mistake.

I considered a separate test for the cancelled pickers instead of folding them into the publish test. A separate test would have to publish as well to observe the stored record. The only trace a cancelled pick leaves is in what finally gets uploaded and stored. That would duplicate the whole upload wait of up to 20_000 milliseconds. Putting the cancel right before each real pick keeps one upload and one await. It also checks the stronger property: a cancel followed by a real pick behaves exactly like a real pick alone.

I also thought about asserting directly on a topic label in the release screen after the cancel. That would mean guessing a view id the tests do not use yet. The stored topicId is already checked and is what the server sees, so it is the better observable.

Two examples, with their values. Under the present lines, the publish test sends one RESULT_OK topic answer and one photo list. It checks topicId "1", a url starting with Constants.QiNIU_IMGURL_DOMIN and ending in "_rtl.png", and uid "101". A stray second entry in fileInfo would pass. Under the new lines, a RESULT_CANCELED with null data comes first for each picker, and the same three checks run. fileInfo must also have exactly 1 entry, so a cancelled pick that left a placeholder would fail. For editing, setting et_content to "" today has no test at all. With the new case it must yield the toast "说点什么吧~", and the record for id 202 must keep "求租湖里区一房，预算两千以内。".

Edge cases I keep in mind. receiveResult with a null intent is how Robolectric models a plain back out of a started activity, so it matches real use. After the cancelled gallery answer, ll_add and tv_photo are clicked again, and ShadowDialog.getLatestDialog() picks up the newly shown chooser. The storage permissions are granted once before both gallery openings, so the second opening faces no new permission prompt. In the draft case I seed the preference before building the activity, so the restore is deterministic within the test.

No production call changes, and no new imports are needed. assertFalse, assertNull and assertTrue are already imported. BaseSharePreference, Constants, ActivityController and the row and record helpers are already in use. Every call in the new cases appears in the file in the same form, including onBackPressed, getMAdapter, getItem and isSelect.

Finally, the header comment and the class javadoc describe what the suite covers. Both need to mention the new behaviour: back out of a picker, an emptied draft, and an edit that refuses empty content. Otherwise the summary at the top would undersell the file. The remark there about how picker results are simulated stays as it is, because the new cases use the same mechanism.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for writing on the rent board. RTLReleaseActivity refuses an empty post, takes
- * a topic and a photo back as activity results, uploads, stores the post and finishes; unsent text
- * is saved as a draft that the next release screen loads. RTLTopicGroupActivity returns the chosen
- * topic as result extras, RTLEditActivity saves changed content, and RTLPayActivity prices a pin
- * and creates an order. Results that Robolectric captures stand for the picker screens:
+ * a topic and a photo back as activity results (a cancelled picker changes nothing), uploads,
+ * stores the post and finishes; unsent text is saved as a draft that the next release screen
+ * loads, and a field emptied before leaving drops the old draft. RTLTopicGroupActivity returns the
+ * chosen topic as result extras and nothing when left with back, RTLEditActivity saves changed
+ * content but refuses to empty a post, and RTLPayActivity prices a pin and creates an order.
+ * Results that Robolectric captures stand for the picker screens:
  * getNextStartedActivityForResult gives the request, and receiveResult sends the answer back.
  */
 package com.gallebex.house.ui.rentTimeLine;
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Writing on the rent board: a new post with a topic and a photo, its draft, the topic picker, editing, paying to pin. */
+/** Writing on the rent board: a new post with a topic and a photo, cancelled pickers, its draft, the topic picker, editing, paying to pin. */
 @RunWith(RobolectricTestRunner.class)
 public class RentBoardPublishTest extends RentTestBase {
 
@@ -65,10 +67,15 @@
         activity.findViewById(R.id.tv_submit).performClick();
         // Submitting with nothing written only shows this toast; the activity stays open.
         assertEquals("说点什么吧~", Toasts.last());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("集美学府苑一房出租，月租一千八");
         activity.findViewById(R.id.ll_topic).performClick();
         ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker first answers RESULT_CANCELED with no data; the release screen
+        // must take that without a topic and let the picker be opened again.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.ll_topic).performClick();
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RTLTopicGroupActivity.class.getName(), picker.getComponent().getClassName());
         // Returns topicId 1 to the release activity as a RESULT_OK answer to the picker request.
@@ -76,6 +83,10 @@
 
         // A photo from the picker goes up with the post.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.ll_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        // A gallery left without a choice answers RESULT_CANCELED and must add no photo.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.ll_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
@@ -96,6 +107,8 @@
         // The uploaded url must start with the image domain constant and end with "_rtl.png"; the
         // url is the failure message.
         assertTrue(url, url.startsWith(Constants.QiNIU_IMGURL_DOMIN) && url.endsWith("_rtl.png"));
+        // Only the photo that was really picked goes up; the cancelled pick adds no entry.
+        assertEquals(1, record("qz_themes", "content", "集美学府苑一房出租，月租一千八").getAsJsonArray("fileInfo").size());
         assertEquals("101", record("qz_themes", "content", "集美学府苑一房出租，月租一千八").get("uid").getAsString());
     }
 
@@ -111,6 +124,21 @@
 
         RTLReleaseActivity again = Robolectric.buildActivity(RTLReleaseActivity.class).setup().get();
         assertEquals("草稿：找一个室友", text(again, R.id.et_content));
+    }
+
+    @Test
+    public void clearingADraftBeforeLeavingDropsIt() {
+        renter();
+        BaseSharePreference.getInstance().putString(Constants.KEY.RTL_DRAFT, "草稿：旧的出租信息");
+        ActivityController<RTLReleaseActivity> first = Robolectric.buildActivity(RTLReleaseActivity.class).setup();
+        assertEquals("草稿：旧的出租信息", text(first.get(), R.id.et_content));
+        // The restored draft is cleared by hand before going back, so it must not return.
+        ((EditText) first.get().findViewById(R.id.et_content)).setText("");
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        RTLReleaseActivity again = Robolectric.buildActivity(RTLReleaseActivity.class).setup().get();
+        assertEquals("", text(again, R.id.et_content));
     }
 
     @Test
@@ -133,6 +161,40 @@
     }
 
     @Test
+    public void topicPickerWithoutAPreselectionStartsEmpty() {
+        RTLTopicGroupActivity activity = Robolectric.buildActivity(RTLTopicGroupActivity.class).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        Backend.await(() -> activity.getMAdapter().getItemCount() == 2);
+        // Without extras no topic is marked, so the first two topics of group 0 start unselected.
+        assertFalse(activity.getMAdapter().getItem(0).list.get(0).isSelect);
+        assertFalse(activity.getMAdapter().getItem(0).list.get(1).isSelect);
+
+        RecyclerView topics = row(groups, 0).findViewById(R.id.rv_child);
+        row(topics, 0).performClick();
+        assertTrue(activity.getMAdapter().getItem(0).list.get(0).isSelect);
+        activity.findViewById(R.id.toright_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("topicId"));
+        assertEquals("找室友", shadowOf(activity).getResultIntent().getStringExtra("topicName"));
+    }
+
+    @Test
+    public void leavingTheTopicPickerWithBackReturnsNothing() {
+        Intent intent = new Intent().putExtra("topicId", "1").putExtra("topicName", "找室友");
+        RTLTopicGroupActivity activity = Robolectric.buildActivity(RTLTopicGroupActivity.class, intent).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        Backend.await(() -> activity.getMAdapter().getItemCount() == 2);
+
+        RecyclerView topics = row(groups, 0).findViewById(R.id.rv_child);
+        // Topic 2 is tapped but never confirmed, so nothing of it may reach the caller.
+        row(topics, 1).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void authorEditsTheirPost() {
         renter();
         Intent intent = new Intent().putExtra("itemId", "202");
@@ -145,6 +207,22 @@
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.await(activity::isFinishing);
         assertEquals("求租湖里区一房，预算两千五以内。", record("qz_themes", "id", "202").get("content").getAsString());
+    }
+
+    @Test
+    public void authorCannotEmptyTheirPost() {
+        renter();
+        Intent intent = new Intent().putExtra("itemId", "202");
+        RTLEditActivity activity = Robolectric.buildActivity(RTLEditActivity.class, intent).setup().get();
+        Backend.await(() -> text(activity, R.id.et_content).equals("求租湖里区一房，预算两千以内。"));
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("");
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Like a new post, an emptied one is refused with the same toast; the screen stays open and
+        // the stored content is untouched.
+        assertEquals("说点什么吧~", Toasts.last());
+        assertFalse(activity.isFinishing());
+        assertEquals("求租湖里区一房，预算两千以内。", record("qz_themes", "id", "202").get("content").getAsString());
     }
 
     @Test
